The history list can only be emptied all at once. There is no way to remove a single visited page from history, while bookmarks can already be deleted one at a time. Users need to drop one history entry. If that URL is also bookmarked, the bookmark must stay, just as deleting a bookmark today keeps that URL's history.

Each URL lives in one row that has two independent roles: the bookmark flag and the visit count. Deleting a single bookmark goes through deleteStockBookmark. It clears the flag by id, then deletes that row only under the selection visits = 0, so any history the URL has survives. History has no such per-entry path. The only way to remove history is clearHistoryAndOrBookmarks, which zeroes visits on every row in the table and then deletes the rows left with neither role. The history screen can therefore offer "clear all" but never "remove this one". I want the single-entry counterpart of deleteStockBookmark.

The design mirrors deleteStockBookmark with the roles swapped. By id, I set visits to 0. Then I delete the same id under the selection bookmark = 0. A plain delete by id would be wrong because it would also destroy a bookmark. Calling clearHistoryAndOrBookmarks with a filter is not an option either, because that method takes no selection and always touches every row. Zeroing visits is also exactly what "not history" means in this class: getStockHistory selects visits > 0, so a row with 0 visits drops out of the history list at once. I leave the date column as it is. History ordering only ever looks at rows with visits > 0, and the next updateHistory call for that URL overwrites date anyway. The id the caller passes is the _id of a row from the getStockHistory cursor, because that query returns provider rows.

Take two examples. A row with bookmark 1 and visits 4 is removed from history. It keeps bookmark 1, its visits become 0, and the conditional delete leaves it alone. It vanishes from getStockHistory but still appears in getStockBookmarks. Under sort mode 0 it now ranks by title among the zero-visit bookmarks, which is the same result clearHistoryAndOrBookmarks produces today when history is cleared. A row with bookmark 0 and visits 2 gets visits 0 and is then deleted outright, so no orphan row stays behind that neither list would show. Today neither outcome can be reached for one row without also wiping every other row's history. If the id matches no row, both calls affect nothing.

With a third delete path, the file's header comment saying "the two delete paths" becomes false, so I reword it to speak of the delete paths in general. The rule it states, that a row goes only once both roles are zero, still holds for all of them. No existing method changes, so the current callers keep their behaviour. The history fragment can then wire a context-menu action to the new method.

A test should cover both examples. For a bookmarked, visited URL, removing the history entry leaves it absent from getStockHistory and present in getStockBookmarks. For a history-only URL, the row is gone from the table entirely. A third check should show that a following updateHistory on the first URL brings it back with a count of 1, not 5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Bookmark.CONTENT_URI through a ContentResolver. Each URL has one row that
  * serves as both bookmark and history entry: its bookmark flag and its visit count change
- * independently. The two delete paths remove a row only once both are zero. Bookmarks and history
+ * independently. The delete paths remove a row only once both are zero. Bookmarks and history
  * are returned as provider cursors, while URL suggestions are scored in memory and returned as a
  * MatrixCursor shaped for UrlSuggestionCursorAdapter.
  */
@@ -129,6 +129,17 @@
 				Bookmark.COL_DATE + " DESC");
 	}
 
+	/** 删除一条浏览历史；该网址若是书签则保留书签 */
+	public static void deleteHistoryItem(ContentResolver contentResolver, long id) {
+		ContentValues values = new ContentValues();
+		values.put(Bookmark.COL_VISITS, 0);
+		// The count is always cleared, which takes the row out of getStockHistory; the delete's
+		// bookmark = 0 selection then removes the row only when no bookmark keeps it. For example,
+		// a row with bookmark 1 and 4 visits stays as a bookmark with 0 visits.
+		contentResolver.update(ContentUris.withAppendedId(Bookmark.CONTENT_URI, id), values, null, null);
+		contentResolver.delete(ContentUris.withAppendedId(Bookmark.CONTENT_URI, id), COL_BOOKMARK + " = 0", null);
+	}
+
 	/** 清除浏览历史和/或书签，同时是两者的行只去掉被清除的那一种 */
 	public static void clearHistoryAndOrBookmarks(Context context, boolean clearHistory, boolean clearBookmarks) {
 		ContentResolver contentResolver = context.getContentResolver();
